Each of the two transaction bodies in NextIdTransaction repeats the same cast of the transaction scope and the same four argument checks. The parent-based depth calculation is also buried inside the switch, next to the copies of the locals it reads. Any change to the checks has to be made twice and could drift between the two kinds.

I'd like the shared preamble to exist once. Each kind should then read as just the part that differs. The results stored for kind 0 and for every other kind must stay as they are, and so must the order of the checks.

invoke opens by copying the four fields into locals. It then switches on kind, and each arm starts with the same five lines: the cast of p1 to TransactionScope, followed by d_2.L on result, owner, database and transaction, in that order. Only after that do the arms differ. Kind 0 stores ThemeRepository.getDepth(database, entryId) into result.element. The default arm looks up the theme by parent, takes its duration as the parent id, asks owner.getLevel for that parent's level, and stores one more than that level, or 1.

The duplication is pure repetition and there is no variation to keep. The cast and the four checks are textually identical in both arms and run before any arm-specific work. They can move above the switch without changing when they run relative to the work they guard. The copied locals for entryId, owner and database exist only so the arms can use short names, and the fields already have those names. Only result still needs a local, because the checks and the assignments both use it and the generated parameter name "$result" is attached to that check.

Once the preamble is gone, the default arm is still about ten lines of lookup and arithmetic sitting inside a case block. I want the switch to show only which calculation each kind picks. So I move the parent-based calculation into a private method, depthFromParent, which returns the Integer instead of writing into result itself. The default arm then becomes a single assignment, which mirrors the kind 0 arm. This also makes the calculation easier to test on its own later.

There is another way to go: collapse the switch into a ternary that picks between getDepth and depthFromParent. I prefer to keep the switch. Callers construct this class with kind 0 and kind 1, and the switch is the shape that sibling listeners of this style probably use. It also keeps each arm's comment next to its assignment. Keeping kind 0 inline is deliberate too. It is a single call with no local logic, and wrapping it in a helper would add indirection without removing anything.

Behaviour must not move. The order of side effects stays the same: the cast happens first, then the checks in the order result, owner, database, transaction, then the calculation. If p1 is not a TransactionScope, the ClassCastException still comes before any check, as it did in each arm before. If one of the checks rejects a value, that still happens before getDepth or selectThemesByParent runs. The helper reads database, entryId and owner from the fields, and these are final and hold exactly what the removed locals held, so it sees the same values.

Here is an example with kind 1. A theme row exists, its duration is 5, and owner.getLevel(5) returns 2. Under the present lines the default arm computes parentId 5, parentDepth 2, and stores 3. Under the new lines depthFromParent computes the same values and returns 3, and invoke stores it. Now take a lookup where selectThemesByParent yields no row. theme is null, parentId is null, parentDepth is null, and both versions store 1. If getLevel returns null for an existing parent, both versions also store 1.

With kind 0, both versions store exactly what getDepth(database, entryId) returns, with no fallback. The comment describing that stays beside the assignment. The return value of invoke is Unit.INSTANCE in every path, as before.

Two comments need mending. The javadoc on owner says only the default branch calls into owner. After the move, the call sits in the parent-based helper, so I reword it to point there and keep the contrast with the static getDepth. The class comment still holds, since both kinds still write into result.element. The worked example about depths moves with the calculation into the helper unchanged, because the values it gives are still correct. The constructor and the public fields stay untouched, so the ThemeRepository call sites that pass kind 0 and kind 1 compile and behave as today.

A test should pin down a few cases. Kind 0 stores getDepth's result verbatim. Kind 1 stores parent level plus one when a row with a non-null duration exists. Kind 1 stores 1 when the row is missing, when duration is null, and when getLevel returns null. It is also worth asserting that a wrong p1 type still fails with ClassCastException for both kinds, because that pins down that the cast happens ahead of the checks.

@@ -22,7 +22,7 @@
     public final int kind;
     public final Ref.ObjectRef result;
     /**
-     * Only the default branch calls into owner; kind 0 uses the static getDepth instead.
+     * Only the parent-based derivation calls into owner; kind 0 uses the static getDepth instead.
      */
     public final ThemeRepository owner;
     public final Database database;
@@ -39,47 +39,42 @@
     @Override
     public final Object invoke(Object p1) {
         final Unit unit = Unit.INSTANCE;
-        final long entryId = this.entryId;
-        final ThemeRepository owner = this.owner;
         final Ref.ObjectRef result = this.result;
-        final Database database = this.database;
+        final TransactionScope transaction = (TransactionScope) p1;
+        d_2.L(result, "$result");
+        d_2.L(owner, "this$0");
+        d_2.L(database, "$db");
+        d_2.L(transaction, "$this$transaction");
 
         switch (this.kind) {
             case 0: {
-                TransactionScope transaction = (TransactionScope) p1;
-                d_2.L(result, "$result");
-                d_2.L(owner, "this$0");
-                d_2.L(database, "$db");
-                d_2.L(transaction, "$this$transaction");
-
                 // getDepth receives the database and entryId directly, and its result is stored as
                 // returned, with no fallback.
                 result.element = ThemeRepository.getDepth(database, entryId);
                 return unit;
             }
             default: {
-                TransactionScope transaction = (TransactionScope) p1;
-                d_2.L(result, "$result");
-                d_2.L(owner, "this$0");
-                d_2.L(database, "$db");
-                d_2.L(transaction, "$this$transaction");
-
-                ThemeItem themeItem = (ThemeItem) ((AppDatabase) database).wordStyleQueries.selectThemesByParent(entryId).executeAsOneOrNull();
-
-                SortableLabel theme = themeItem != null ? ThemeRepository.toTheme(themeItem) : null;
-                // The theme's duration field serves as the parent id; a missing row or a null
-                // duration leaves no parent.
-                Long parentId = theme != null ? theme.duration : null;
-
-                Integer parentDepth = parentId != null ? owner.getLevel(parentId) : null;
-
-                // Example: no parent gives depth 1; a parent at level 2 gives 3; a parent whose
-                // getLevel returns null also gives 1.
-                Integer depth = parentDepth != null ? parentDepth + 1 : 1;
-
-                result.element = depth;
+                result.element = depthFromParent();
                 return unit;
             }
         }
     }
+
+    /**
+     * Derives the depth of entryId from its parent theme: one below the parent's level, or 1.
+     */
+    private Integer depthFromParent() {
+        ThemeItem themeItem = (ThemeItem) ((AppDatabase) database).wordStyleQueries.selectThemesByParent(entryId).executeAsOneOrNull();
+
+        SortableLabel theme = themeItem != null ? ThemeRepository.toTheme(themeItem) : null;
+        // The theme's duration field serves as the parent id; a missing row or a null
+        // duration leaves no parent.
+        Long parentId = theme != null ? theme.duration : null;
+
+        Integer parentDepth = parentId != null ? owner.getLevel(parentId) : null;
+
+        // Example: no parent gives depth 1; a parent at level 2 gives 3; a parent whose
+        // getLevel returns null also gives 1.
+        return parentDepth != null ? parentDepth + 1 : 1;
+    }
 }
